Opening the payment, import or help screen accepts any Context but fails when that Context is not an Activity, because Android refuses the launch. These three should open from any Context, while launches from an Activity keep behaving exactly as they do now.

openPaymentAdd, openWorkTimeImport and openHelp all declare a plain Context parameter and end in context.startActivity(intent). The first two carry only FLAG_ACTIVITY_CLEAR_TOP, and openHelp sets no flag at all. Android wants FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and most versions throw an AndroidRuntimeException without it. The signature therefore promises more than the body delivers, and only a comment on two of the methods warns about it.

Narrowing the parameter to Activity would make the compiler enforce the rule, but the import caller passes a value cast to Context, so it would stop compiling. Setting the flag on every launch would be simpler, yet it could alter task handling for callers that already pass an Activity, such as the settings screen opening help. I prefer to add the flag only when the context is not an Activity, in one private helper that all three methods use, so the rule lives in a single place. It has to use addFlags, since setFlags would discard the FLAG_ACTIVITY_CLEAR_TOP set just before.

Take openHelp(applicationContext, true): at present the intent goes out with no flags and is normally rejected; with the helper it carries FLAG_ACTIVITY_NEW_TASK and the help screen opens. For openWorkTimeImport(activity, uri) the flags are FLAG_ACTIVITY_CLEAR_TOP alone both before and after. The same import from an application context ends up with both flags.

One edge is a ContextWrapper around an Activity: it fails the instanceof check and gets the new flag, although its launch works without it. With default task affinity the screen should still land in the same task, so I accept that rather than unwrap contexts. The two comments demanding an Activity become false and need rewording. A test should pin the flags of each of the three intents for an Activity and for an application context, and check that the extras are unchanged.

@@ -68,8 +68,7 @@
 
     /**
      * Puts the same three extras as openPaymentAddNew, but for the other payment screen and
-     * without a result. No FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity,
-     * because Android rejects a start from a non-Activity Context without that flag.
+     * without a result. The context may be any Context, as startFromContext handles the flags.
      */
     public static void openPaymentAdd(Context context, Invoice invoice, Payment payment,
             int actionType) {
@@ -79,7 +78,7 @@
         intent.putExtra("action_type", actionType);
         intent.putExtra("invoice", invoice);
         intent.putExtra("payment", payment);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -184,7 +183,7 @@
 
     /**
      * The Uri goes in as a Parcelable under "filePath", so the import screen must read it with
-     * getParcelable, not getString. The context must be an Activity, as in openPaymentAdd.
+     * getParcelable, not getString. The context may be any Context, as in openPaymentAdd.
      */
     public static void openWorkTimeImport(Context context, Uri uri) {
         Intent intent = new Intent();
@@ -193,13 +192,24 @@
         bundle.putParcelable("filePath", uri);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openHelp(Context context, boolean isUserGuide) {
         Intent intent = new Intent();
         intent.setClass(context, HelpActivity.class);
         intent.putExtra("isUserGuide", isUserGuide);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
+     * rejects such a start without it. Flags already set on the intent are kept.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
